On the driver registration screen, every request for a verification code goes straight to the server, even if one for the same number went out a second earlier. Repeated taps can therefore trigger several messages and leave the user guessing which code counts. Make a repeated request for the same phone number and flag wait until 60 seconds after the previous one; until then nothing should be sent, and a toast should tell the user how many seconds remain. Requests that fail, hit a network error or are cancelled must not make the user wait, and a different number must go through at once.

Today sendCode does one thing on every call: it builds a StringNetUnit around LoginCallManager.sendCode(phoneNumber, flag), starts the request and stores the unit in sendCodeNetUnit. Nothing in the method looks at what was asked before, and the two fields of the class hold only network units, not times or numbers. So the presenter cannot tell a first request from a third one made in the same few seconds.

The consequence falls on the user. Message delivery can be slow, so tapping again is a natural reaction, and each tap is another request. If the server issues a fresh code each time, which is probable but not something this class decides, the earlier codes may stop working while their messages are still arriving. A short wait with a visible number of seconds answers the question the user really has, namely when it makes sense to ask again.

I put the wait in the presenter because this is where the request is started and where its outcome arrives. The registration activity creates the presenter with setPresenter(new RegisterPresenterImpl()), and it may well disable its button for a while on its own. Even so, a button timer does not learn by itself that a request failed, whereas the callbacks here do. If the activity does run such a timer, it still has to be checked that its length does not end slightly before 60 seconds, since the user would then see a one-second refusal.

The first design question is when the interval starts. Starting it in onSuc looks tidy, because only a delivered code would count, but it leaves open the very case that matters most: two quick taps before the first answer returns would both pass. I therefore note the time just before the request starts and take the note back when the request turns out badly. The note must be in place before request is called, so that a failure reported immediately still finds something to remove.

Taking it back has to happen on each unsuccessful route. In the code request, onFail and onSysErr log and show the message, and I keep both of those as they are and release the wait afterwards. onNetErr is empty, so it gains the release and nothing else; a network error stays silent, because changing what the user is told there is a separate decision. I do not rely on onLoadFinished, since I would have to assume when it fires and whether it also fires after a success.

Cancellation is the remaining route. cancelBiz cancels both units, and a cancelled request probably never reaches any of the callbacks, so its note would otherwise linger for the rest of the minute. Clearing all the notes there is the simple answer. It also forgets requests that had already succeeded, which I accept: cancelBiz most likely belongs to the view going away, and the wait is a courtesy to the user rather than a rule that must hold across screens.

The second question is what counts as the same request. One single timestamp would punish somebody who mistypes a number, corrects it and asks again, and that person should get a code immediately. A map from key to time solves this, and it also keeps the right answer when the user goes from one number to another and back. The key combines phoneNumber and flag, because both are passed to the server call and a different flag may well ask for a different sort of code. Joining them as a string copes with a null in either place without a special branch.

For an example, take a code requested for 13800000000 with flag 1 and a second tap 12,300 milliseconds later. Under the present lines the second tap starts another request. Under the new lines the elapsed time is below 60,000, the remainder is 47,700, and rounding up gives 48, so the toast reads 请在48秒后重新获取验证码 and the method returns before any unit is built. sendCodeNetUnit then still refers to the first request, so cancelBiz can still cancel it. If the second tap is for 13900000000 instead, the map has no entry under that key and the request goes out as it does now.

Rounding up matters at the end of the interval. At 59,999 milliseconds one millisecond remains, and plain integer division would give 0, which means the request is allowed. Adding 999 before dividing gives 1, so the check and the displayed number agree. At exactly 60,000 the helper returns 0 and the request is sent. Right after the first tap the result is 60, never 61.

For the clock I use System.currentTimeMillis. System.nanoTime is not affected by the user changing the time, but on Android it can stand still while the device sleeps, and a phone put aside while waiting for a message is a quite ordinary case. The price is that the wall clock can be moved. If it is set back, the elapsed time becomes negative, and I treat that as no wait, so that nobody is locked out for hours. If it jumps forward, the wait merely ends early.

There is one more subtle case. A request may hang for longer than the interval, the user may ask again, and only then may the first one fail. If that late failure simply removed the key, it would erase the wait that belongs to the newer request. So the release compares the stored time with the time its own request began and removes the entry only if they match. The listener needs both values for this, hence they are final locals in sendCode. The callbacks show toasts, so they probably arrive on the main thread, and a plain HashMap is enough.

A test should pin down that a repeat within the interval starts no second call and names the remaining seconds, that another number or flag passes at once, and that onFail, onSysErr, onNetErr and cancelBiz each allow an immediate retry. It should also cover the values at 59,999 and 60,000 milliseconds, and the late failure that must leave a newer wait alone. The signatures of sendCode and regist stay as they are, so the activity needs no change to compile. The comment at the top describes the behaviour of this class, so it has to mention the wait as well.

@@ -3,7 +3,9 @@
  * the phone number, nickname, password and the received code. Both calls come from
  * LoginCallManager and run in StringNetUnits held in fields, which cancelBiz cancels together. The
  * result of the code request and every error are shown as toasts. A successful registration sends
- * the view to the login screen with true and shows no toast of its own.
+ * the view to the login screen with true and shows no toast of its own. A repeated code request for
+ * the same phone number and flag is not sent until the resend interval has passed; a toast gives
+ * the seconds left instead. Requests that fail, hit a network error or are cancelled do not count.
  */
 package com.tt.travel_and_driver.login.prsenter.impl;
 
@@ -15,18 +17,37 @@
 import com.tt.travel_and_driver.login.prsenter.RegisterPresenter;
 import com.tt.travel_and_driver.login.view.RegisterView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RegisterPresenterImpl extends RegisterPresenter<RegisterView> {
+
+    // Time that must pass before a code is requested again for the same phone number and flag.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
 
     private StringNetUnit registerNetUnit;
     private StringNetUnit sendCodeNetUnit;
+    // Start time of the latest code request that is running or succeeded, by phone number and flag.
+    private final Map<String, Long> codeRequestTimes = new HashMap<>();
 
     @Override
     public void cancelBiz() {
         cancelRequest(sendCodeNetUnit,registerNetUnit);
+        // A cancelled request may never reach its listener, so its wait is dropped here.
+        codeRequestTimes.clear();
     }
 
     @Override
     public void sendCode(String phoneNumber, String flag) {
+        final String codeKey = phoneNumber + "/" + flag;
+        final long requestedAt = System.currentTimeMillis();
+        long secondsLeft = secondsUntilResend(codeKey, requestedAt);
+        if (secondsLeft > 0) {
+            CToast.showShort("请在" + secondsLeft + "秒后重新获取验证码");
+            return;
+        }
+        // Noted before the request starts, so that a second tap is held back while it is running.
+        codeRequestTimes.put(codeKey, requestedAt);
         sendCodeNetUnit = new StringNetUnit().setCall(LoginCallManager.sendCode(phoneNumber, flag)).request(new NetStringListener() {
             @Override
             public void onSuc(String result) {
@@ -38,12 +59,14 @@
             public void onFail(int code, String message) {
                 Logger.e(code + "==========" + message);
                 CToast.showShort(message);
+                forgetCodeRequest(codeKey, requestedAt);
             }
 
             @Override
             public void onSysErr(int code, String message) {
                 Logger.e(code + "==========" + message);
                 CToast.showShort(message);
+                forgetCodeRequest(codeKey, requestedAt);
             }
 
             //可有可无
@@ -59,9 +82,37 @@
 
             @Override
             public void onNetErr() {
-
+                forgetCodeRequest(codeKey, requestedAt);
             }
         });
+    }
+
+    /**
+     * Returns the seconds left, rounded up, before a code may be requested again for the key, or 0
+     * if it may be requested now.
+     */
+    private long secondsUntilResend(String codeKey, long now) {
+        Long lastRequestedAt = codeRequestTimes.get(codeKey);
+        if (lastRequestedAt == null) {
+            return 0;
+        }
+        long elapsed = now - lastRequestedAt;
+        // The elapsed time is negative if the clock was set back; the user is not locked out then.
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+    }
+
+    /**
+     * Lifts the wait caused by the request started at requestedAt. A newer request for the same key
+     * keeps its own wait.
+     */
+    private void forgetCodeRequest(String codeKey, long requestedAt) {
+        Long lastRequestedAt = codeRequestTimes.get(codeKey);
+        if (lastRequestedAt != null && lastRequestedAt == requestedAt) {
+            codeRequestTimes.remove(codeKey);
+        }
     }
 
     @Override
